Pausing, resuming, stopping or changing the sound only behaves once the track has finished preparing. Before that, these calls go straight to a MediaPlayer that cannot accept them, and a sound paused while loading may still start by itself. A source that fails to open also leaves the player believing it is ready.

Every call should be honoured whenever it arrives. A pause or stop during loading keeps the sound silent, and resume counts as a request to start, even after a stop. Changing the sound is safe at any moment, and play does nothing when no source could be loaded.

The player prepares asynchronously, so for some time after create, changeSound or a replay the MediaPlayer is in its Preparing state. The platform documentation calls the behaviour of any call with side effects in that state undefined, and in practice an illegal call can push the player into its Error state. Only playSound takes this into account today, by setting delayStart and leaving the start to onPrepared. The other controls forward directly.

The clearest case is pauseSound. It calls audioPlayer.pause() whatever the player is doing and never looks at delayStart. Suppose playSound(false) arrives while the track is preparing, followed by pauseSound. The present code leaves delayStart true and issues pause on a preparing player. If the player survives that, onPrepared finds delayStart true and starts the sound the caller has just paused. If it does not survive, the track never plays at all.

stopSound has a different fault. It does clear delayStart, but it also calls stop during preparation and sets needPrepare to true. A playSound that follows before the callback then takes the needPrepare branch and calls prepareAsync a second time on a player that is already preparing, which is an illegal call. resumeSound is simpler still: it calls start on a player that may be preparing or stopped, and neither state permits it.

changeSound has two problems. It calls stop before reset, and stop is not legal during preparation, although reset is legal in every state. It also updates the flags only after setDataSource returns. If the previous track was prepared and the new path throws an IOException, the player has been reset but isPrepared is still true, so the next playSound calls start on a player with no source.

The common cause is that two booleans, needPrepare and isPrepared, try to describe a lifecycle with more than three positions. They cannot say that there is no source, and they cannot tell a prepared player that was never started from one that was. The second distinction matters because pause is legal after a start but not on a player that is only prepared. I could add more flags, but each one multiplies combinations that mean nothing, so I prefer a single state value with delayStart beside it as the recorded wish.

The states I need are NO_SOURCE, STOPPED, PREPARING, PREPARED and STARTED. I let STARTED cover playing, paused and finished together, because start, pause and stop are all accepted in those three. Splitting them would require a completion listener and would change no decision here. This also avoids asking isPlaying before a pause, which would make the answer depend on timing inside the player.

For a stop during preparation I consider resetting the player, but that throws away the source and would force me to remember the path and load it again. Letting the preparation finish is cheaper and gives the caller the same result, which is silence. So stopSound clears delayStart always, and calls audioPlayer.stop() and moves to STOPPED only from PREPARED or STARTED. The next playSound either waits for the running preparation or starts at once if it has completed.

Resume needs one rule that holds in every state. On a prepared player, resumeSound already starts playback even if nothing was paused, so treating it as a start request fits what it does now. If it were ignored after a stop, the outcome would depend on whether the stop fell before or after the callback, since a stop during preparation ends in PREPARED. Sharing requestStart between playSound and resumeSound removes that difference. playSound still sets looping first, and resumeSound leaves looping alone.

With the new lines, playSound(false) followed by pauseSound during preparation takes delayStart from false to true and back to false, and pause is not called on the player. When onPrepared runs, the state becomes PREPARED and nothing starts. A later resumeSound calls start and moves to STARTED. If resumeSound comes before the callback instead, delayStart is true again and onPrepared starts the track.

The second example is a failed change. A track is prepared and changeSound gets a path that setDataSource rejects with an IOException. At present isPrepared stays true and playSound(true) calls start on the reset player. With the new lines the state is NO_SOURCE from the moment reset returns and stays there, so the same playSound(true) sets looping and then starts nothing. The stack trace is still printed, and a later changeSound with a good path recovers, because the MediaPlayer object is kept.

Locking has to widen along with this. With separate booleans, assigning needPrepare after prepareAsync outside the lock was harmless. With one state, a callback on another thread could set PREPARED and then be overwritten by PREPARING, leaving the track waiting forever. Making create, changeSound, pauseSound and stopSound synchronized on the same object as the existing blocks prevents that, since onPrepared cannot enter until the assignment is made. Assigning PREPARING after prepareAsync also means that an exception from that call leaves the earlier state in place.

onPrepared also gains a check that the callback comes from the current player and that a preparation is expected. It covers a callback from a player that a second create has replaced, and one that arrives after a failed change. One narrow window remains: if changeSound runs on a different thread while a callback for the old source is already waiting for the lock, that callback passes the check, because the player object is the same. That window exists today as well, and callers probably use the thread that delivers the callbacks, where it cannot occur.

I am leaving asynchronous preparation errors alone. A source that opens but fails while preparing would need an error listener and a decision about what callers should learn, which is a separate question. The public method signatures keep their names and parameters, so callers need no changes. What they can notice is that calls made at an awkward time now have a defined effect.

Tests need a stubbed or shadowed MediaPlayer that records calls and lets the test fire the callback. They should pin down that play then pause during preparation yields no start, that a resume after that yields exactly one, and that play, stop, play during preparation issues prepareAsync only once. Resume after a completed stop should prepare again and start from the callback. A change during preparation should reset without calling stop, a failed change followed by play should never reach start, and a pause on a prepared but unstarted player should not reach the player.

@@ -2,9 +2,10 @@
  * Plays one audio track through an Android MediaPlayer, preparing it asynchronously and holding
  * back playback until preparation finishes. create builds the player and queues preparation,
  * changeSound resets it onto a new source, and playSound either starts at once or sets delayStart
- * so that onPrepared starts it. The three flags are shared between the caller's thread and the
- * prepared callback, and playSound and onPrepared guard them with synchronized(this). stopSound
- * puts the flags back so the next playSound queues a fresh preparation.
+ * so that onPrepared starts it. The state and delayStart are shared between the caller's thread
+ * and the prepared callback, so they are only touched while holding the lock on this. A pause,
+ * resume or stop that arrives during preparation only changes delayStart, because the player
+ * accepts no such call until it is prepared.
  */
 package com.alibaba.ais.vrsdk.panovr.media;
 
@@ -17,21 +18,26 @@
     private static final String TAG = SystemAudioPlayer.class.getSimpleName();
     private MediaPlayer audioPlayer;
     /**
-     * True when prepareAsync still has to be issued before the track can play; it is cleared as
-     * soon as a preparation is queued.
+     * What the player can accept right now. NO_SOURCE has nothing loaded, STOPPED has a source but
+     * must be prepared again, PREPARING waits for onPrepared, PREPARED has not been started yet,
+     * and STARTED covers playing, paused and finished.
      */
-    private boolean needPrepare = true;
-    private boolean isPrepared = false;
+    private enum State { NO_SOURCE, STOPPED, PREPARING, PREPARED, STARTED }
+
+    private State state = State.NO_SOURCE;
+    /**
+     * True when playback was asked for during preparation and has not been withdrawn since.
+     */
     private boolean delayStart = false;
 
     @Override
-    public void create(String AudioPath) {
+    public synchronized void create(String AudioPath) {
         audioPlayer = new MediaPlayer();
         try {
             audioPlayer.setDataSource(AudioPath);
             audioPlayer.setOnPreparedListener(this);
             audioPlayer.prepareAsync();
-            needPrepare = false;
+            state = State.PREPARING;
         } catch (IOException IOE) {
             IOE.printStackTrace();
             audioPlayer.release();
@@ -40,21 +46,22 @@
     }
 
     @Override
-    public void changeSound(String newPath) {
+    public synchronized void changeSound(String newPath) {
         if (audioPlayer == null) {
             return;
         }
+        // reset is allowed in every state, including preparation, where stop is not. It drops the
+        // old source, so nothing can start unless the new one is queued below.
+        audioPlayer.reset();
+        state = State.NO_SOURCE;
+        // Clearing delayStart drops any pending start for the old track, so playSound must be
+        // called again for the new one to play.
+        delayStart = false;
         try {
-            audioPlayer.stop();
-            audioPlayer.reset();
             audioPlayer.setDataSource(newPath);
-            // Clearing delayStart drops any pending start for the old track, so playSound must be
-            // called again for the new one to play.
-            isPrepared = false;
-            needPrepare = false;
-            delayStart = false;
             audioPlayer.setOnPreparedListener(this);
             audioPlayer.prepareAsync();
+            state = State.PREPARING;
         } catch (IOException IOE) {
             IOE.printStackTrace();
         }
@@ -64,18 +71,29 @@
     public void playSound(boolean isLooping) {
         if (audioPlayer != null) {
             audioPlayer.setLooping(isLooping);
-            // Locks against onPrepared so a start request cannot slip between the isPrepared check
+            requestStart();
+        }
+    }
+
+    /**
+     * Starts the track now if the player is ready, otherwise as soon as it is prepared. Does
+     * nothing when no source is loaded.
+     */
+    private void requestStart() {
+        if (audioPlayer != null) {
+            // Locks against onPrepared so a start request cannot slip between the state check
             // and setting delayStart.
             synchronized (this) {
-                if (isPrepared) {
+                if (state == State.PREPARED || state == State.STARTED) {
                     audioPlayer.start();
-                } else {
+                    state = State.STARTED;
+                } else if (state != State.NO_SOURCE) {
                     // Only true after stopSound, because a stopped MediaPlayer has to be prepared
                     // again before start.
-                    if (needPrepare) {
+                    if (state == State.STOPPED) {
                         Log.i(TAG, "prepare in start call");
                         audioPlayer.prepareAsync();
-                        needPrepare = false;
+                        state = State.PREPARING;
                     }
                     // start once onPrepared fires
                     delayStart = true;
@@ -90,29 +108,33 @@
     }
 
     @Override
-    public void pauseSound() {
+    public synchronized void pauseSound() {
         if (audioPlayer != null) {
-            audioPlayer.pause();
+            // Withdraws a start that still waits for onPrepared; resumeSound asks for it again.
+            delayStart = false;
+            if (state == State.STARTED) {
+                audioPlayer.pause();
+            }
         }
 
     }
 
     @Override
     public void resumeSound() {
-        if (audioPlayer != null) {
-            audioPlayer.start();
-        }
+        requestStart();
     }
 
     @Override
-    public void stopSound() {
+    public synchronized void stopSound() {
         if (audioPlayer != null) {
-            audioPlayer.stop();
-            // After stop, MediaPlayer refuses start until it is prepared again, so the next
-            // playSound re-queues prepareAsync.
-            needPrepare = true;
-            isPrepared = false;
+            // A running preparation is left to finish; without delayStart it stays silent.
             delayStart = false;
+            if (state == State.PREPARED || state == State.STARTED) {
+                audioPlayer.stop();
+                // After stop, MediaPlayer refuses start until it is prepared again, so the next
+                // start request re-queues prepareAsync.
+                state = State.STOPPED;
+            }
         }
 
     }
@@ -133,16 +155,21 @@
 
 
     /**
-     * Runs when asynchronous preparation completes; it starts playback only if playSound asked for
-     * it while the player was still preparing.
+     * Runs when asynchronous preparation completes; it starts playback only if playSound or
+     * resumeSound asked for it while the player was preparing and no pause or stop followed.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         synchronized (this) {
             Log.i(TAG, "onPrepare event");
-            isPrepared = true;
-            if (delayStart && audioPlayer != null) {
+            // Ignores a late callback from a replaced player or a source that is gone.
+            if (mp != audioPlayer || state != State.PREPARING) {
+                return;
+            }
+            state = State.PREPARED;
+            if (delayStart) {
                 audioPlayer.start();
+                state = State.STARTED;
                 delayStart = false;
             }
         }
